When a toolkit is missing from a student's progress list, or the whole list is empty, nothing records why. The selection drops toolkits silently at several points: course, batch and trade limits, and the per-item eligibility check. These cases look identical from outside, as does a student with no stored toolkits at all.

We want debug logging that gives the reason for every toolkit or subject item left out, plus one closing summary of the result and the student values it depended on. The student's id and personal details must stay out of the log. The resulting list must not change.

The selection code is a chain of membership checks that act only when they succeed. If a toolkit is in the relevant list, addEligible2 runs; if it is not, the if has no else and control simply moves on. The same holds inside addEligible2, where an item that fails isEligible leaves no trace. At the end toolKitList is posted, whatever it holds.

That makes a short or empty list hard to explain. Say a batch has the subjects A and B and the toolkit is C. The check against batchSubjectList is false, and C vanishes. If C is in the batch but its only item has a year_to_map of "1" while curYear is "2", C vanishes in just the same way. The first points at batch setup and the second at the active year, yet today the only way to tell them apart is to step through with a debugger.

I want the reason stated at the point where the decision is made. The alternative is to compare the size of toolKitList before and after each toolkit in the loop and log once there. That is less code, but it says only that a toolkit was dropped, not which rule dropped it, and the rule is the whole point. So each failing membership check gets an else branch with its own wording, and the size of the list it was compared against.

For C and the batch with A and B, the present lines give no output and do not add C. With the new lines C is still not added, and the log reads "Toolkit C skipped: not among the 2 subjects locked to batch 7", taking 7 as the batch id. The size helps because a count of 1 where someone expects ten already hints at incomplete local data.

The trade check needs two different messages. When tradeList has entries, a miss means the toolkit is not among the trade subjects that are also in the student's courses. When it is empty, the code falls back to courses2, so a miss there is about the student's courses and not about the trade. The second message therefore says that the trade sets no limit, otherwise a reader would blame the wrong table. The branch where trade and batch are combined likewise has two misses, one against batchSubjectList3 and one against tradeListFilteredWithBatch, and each is named separately.

Inside addEligible2 I have to turn a plain false from isEligible into a reason. As I understand that function, it requires at least one lesson for the student's role and a year_to_map equal to curYear. So when the years match, the lessons must be what is missing, and when they differ the year alone is enough to reject the item. For year_to_map "1" and curYear "2" the message says that year_to_map 1 is not the active year 2. It does not claim that lessons exist in that case, since they may be missing as well. Deriving this in the else branch leaves isEligible alone and needs no further query.

Two edge cases deserve care. An empty subjectList means the loop never runs, so no item message would appear; I log that case explicitly before the loop. And a toolkit with one eligible and one ineligible item is still added, so the message for an item says "item not eligible" and avoids the word "skipped", which I keep for toolkits that are left out entirely.

The closing summary gives the number of distinct toolkits shown, the number stored and the number of entries, with role, active year, batch and trade. Entries and distinct toolkits can differ because addEligible2 adds the toolkit once per eligible item: one toolkit with two eligible items yields 1 toolkit in 2 entries. The summary also separates "0 of 0 stored toolkits" from "0 of 12", which is the difference between missing data and strict filtering. It runs before postValue, so the list itself is already complete.

I use android.util.Log at debug level, since these are normal outcomes and not faults. All messages go through one small local function, so the tag is written once. Other software on a device may be able to collect its log, so I leave out stud_pk_id and every contact field; batch, trade and toolkit ids are enough to follow the decisions. The cost is a few short strings per toolkit, which is small next to the database queries made for each one.

A test should pin down that the posted list is the same as before, including the repeated entry for a toolkit with two eligible items, and that a toolkit outside the batch is still absent. Local JVM tests that reach this code need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that. Asserting the exact message text is not worthwhile, because nothing should depend on the wording.

@@ -9,6 +9,8 @@
  * value.
  */
 package com.torverel.myquest.new_ui.profile.fac_stud_details
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -489,12 +491,35 @@
             }
         }
 
+        // Reports how the list is built. Messages carry toolkit, batch and trade ids, the role and
+        // years, but never the student's id or personal details.
+        fun logSelection(message: String) {
+            Log.d("FacStudentDetailsRepo", message)
+        }
+
+        // For a toolkit that is left out entirely, with the rule that excluded it as the reason.
+        fun logSkipped(toolkit: UserAccessToolkit, reason: String) {
+            logSelection("Toolkit ${toolkit.tk_pk_id} skipped: $reason")
+        }
+
         // Adds the toolkit once for every eligible item, so a toolkit with two eligible subject
         // items appears twice in the result; with no eligible item it is not added.
         suspend fun addEligible2(toolkit: UserAccessToolkit, subjectList: List<SubjectCompleteStatusItem>) {
+            if (subjectList.isEmpty()) {
+                logSkipped(toolkit, "no course items found for the student")
+            }
             for (item in subjectList) {
                 if (isEligible(item)) {
                     toolKitList.add(toolkit)
+                } else {
+                    // isEligible needs a lesson for the role and a matching year, so when the
+                    // years are equal only the lessons can be missing.
+                    val reason = if (item.year_to_map == curYear) {
+                        "no lessons for role $studentRoles"
+                    } else {
+                        "year_to_map ${item.year_to_map} is not the active year $curYear"
+                    }
+                    logSelection("Toolkit ${toolkit.tk_pk_id} item not eligible: $reason")
                 }
             }
         }
@@ -506,6 +531,8 @@
             val courses = db.toolkitDao().getCoursesForBatch3AllNew(studentSingleList)
             if (toolkit.tk_pk_id in courses.map { it.tk_pk_id }) {
                 addEligible2(toolkit, db.toolkitDao().getCoursesForBatch3AllNewFiltered(listOf(toolkit.tk_pk_id), studentSingleList))
+            } else {
+                logSkipped(toolkit, "not among the student's ${courses.size} course items")
             }
         }
 
@@ -521,11 +548,18 @@
             if (tradeList.isNotEmpty()) {
                 if (toolkit.tk_pk_id in tradeList) {
                     addEligible2(toolkit, db.toolkitDao().getCoursesForBatch3AllNewFiltered(listOf(toolkit.tk_pk_id), studentSingleList))
+                } else {
+                    logSkipped(toolkit, "not among the ${tradeList.size} course subjects of trade ${student.trade_id}")
                 }
             } else {
                 val courses2 = db.toolkitDao().getCoursesForBatch3AllNew(studentSingleList)
                 if (toolkit.tk_pk_id in courses2.map { it.tk_pk_id }) {
                     addEligible2(toolkit, db.toolkitDao().getCoursesForBatch3AllNewFiltered(listOf(toolkit.tk_pk_id), studentSingleList))
+                } else {
+                    logSkipped(
+                        toolkit,
+                        "trade ${student.trade_id} sets no limit, but not among the student's ${courses2.size} course items"
+                    )
                 }
             }
         }
@@ -544,6 +578,11 @@
                         checkForToolkit2(toolkit)
                     } else if (toolkit.tk_pk_id in batchSubjectList) {
                         addEligible2(toolkit, db.toolkitDao().getCoursesForBatch3AllNewFiltered(listOf(toolkit.tk_pk_id), studentSingleList))
+                    } else {
+                        logSkipped(
+                            toolkit,
+                            "not among the ${batchSubjectList.size} subjects locked to batch ${student.stud_current_batch}"
+                        )
                     }
                 } else {
                     // No batch on profile
@@ -571,10 +610,21 @@
                             val batchSubjectList3 = db.batchSubjectLockDao().getBatchSubjectByBatchId(student.stud_current_batch).distinct()
                             if (toolkit.tk_pk_id in batchSubjectList3) {
                                 addEligible2(toolkit, db.toolkitDao().getCoursesForBatch3AllNewFiltered(listOf(toolkit.tk_pk_id), studentSingleList))
+                            } else {
+                                logSkipped(
+                                    toolkit,
+                                    "not among the ${batchSubjectList3.size} subjects locked to batch ${student.stud_current_batch}"
+                                )
                             }
                         }
                     } else if (toolkit.tk_pk_id in tradeListFilteredWithBatch) {
                         addEligible2(toolkit, db.toolkitDao().getCoursesForBatch3AllNewFiltered(listOf(toolkit.tk_pk_id), studentSingleList))
+                    } else {
+                        logSkipped(
+                            toolkit,
+                            "not among the ${tradeListFilteredWithBatch.size} subjects shared by " +
+                                "trade ${student.trade_id} and batch ${student.stud_current_batch}"
+                        )
                     }
                 } else {
                     // No batch on profile
@@ -582,6 +632,14 @@
                 }
             }
         }
+
+        // Entries can outnumber toolkits, because every eligible item adds its toolkit again.
+        val shownToolkits = toolKitList.map { it.tk_pk_id }.distinct().size
+        logSelection(
+            "Showing $shownToolkits of ${toolKitListDb.size} stored toolkits in ${toolKitList.size} entries: " +
+                "role=$studentRoles, active year=$curYear, " +
+                "batch=${student.stud_current_batch}, trade=${student.trade_id}"
+        )
 
         // postValue is needed because this runs off the main thread. Observers receive the whole
         // list in one update, or an empty list if nothing passed.
